The menu tests stop at the first happy path on each screen. English text on the main menu is never checked, though Polish is. Nothing shows that the chosen language survives a trip into another screen and back. Help is not checked for UP on its first page or for leaving from a later page. The options reset is not checked to leave the sound choice alone, or to work when no progress was ever saved. Wrapping is not checked for short text or a lone over-wide word. Exit and Load are not checked beyond a single try. Tests should cover these cases.

The test class drives the MIDlet through its key handling. It starts at the language menu, answers the sound question and lands on the main menu, then checks which screen class the loop runs and reads private fields by reflection. Each test covers one path, usually the shortest one. That leaves the edges of each screen untested, and those edges are where menu code tends to break quietly.

Language first. polskiMakesTheMenusPolish proves that the second language item gives Polish menu texts and no "New game". There is no mirror test that the first item gives "New game" and "Exit" and not "Nowa gra". If the English table broke, or the language index were off by one so that both items gave Polish, only the Polish test would run, and it would still pass. I want an English twin built from the same calls: toMainMenu(0), drawnTexts(), and a contains check on both words. The Polish test also gets one more assertFalse, for "Exit". That tightens it and loosens nothing.

The language choice also has to hold after leaving the main menu. Credits are the simplest round trip: choose(4), wait for AboutScreen, FIRE, wait for MainMenuScreen. Doing this after toMainMenu(1) and then checking that the redrawn menu still contains "Nowa gra" shows that coming back does not reset the language or rebuild the menu with default strings. I pick credits over help or options because credits have no state of their own that could get in the way.

Options come next. optionsToggleSoundAndResetLevelsToOne shows that the first item flips Settings.soundEnabled on each FIRE and that the second writes 1 into TDELevels. It toggles sound back on before the reset, so it never shows whether the reset touches the sound flag. One new case turns sound off, moves DOWN, resets, waits for MainMenuScreen, and asserts that soundEnabled is still false and the level is 1. For example, with TDELevels at 5 and sound off before the reset, the wanted outcome is TDELevels 1 and sound still off. A reset that reloads every setting from defaults would make the flag true again, and this test would catch that.

The second options case skips writeRecord. The existing test always writes 3 before resetting, so the path where no level record exists yet is never exercised. A reset written as "open the record and overwrite it" could fail there, or write nothing at all. The test goes straight to the reset, reads TDELevels back and expects 1. It also asserts soundEnabled is still true. The existing options test shows that the first FIRE in Options turns sound off, so right after toMainMenu the flag is true. A reset that happens to clear it would show up here as well.

Help has two gaps. helpPagesDownAndUpAndFireGoesBack goes DOWN to page 1, UP to page 0, and leaves with FIRE from page 0. It never presses UP on page 0, which is exactly where a missing lower bound would give currentPage -1 and break the next paint. One case presses UP first and expects currentPage to stay 0. It then presses DOWN and expects 1, so the earlier key is also shown not to have left the box in a stuck state. Today the only data point is 1 after DOWN and 0 after UP from 1. The new case pins 0 after UP from 0.

The other help gap is leaving from a page other than the first. FIRE is only tested on page 0. A handler that treats FIRE as "next page" everywhere except the first page would pass today. The second help case goes DOWN, checks it is on page 1 through get(get(help, "textPanel"), "currentPage"), presses FIRE and waits for MainMenuScreen.

The wrap tests follow. helpBoxPutsAWordWiderThanTheBoxOnALineOfItsOwn covers a short word followed by a word wider than 60 pixels, and it expects "Dig " and "teleporters". It carries a timeout because a wrap loop that cannot place the long word would spin forever. Two simpler inputs are missing. The first is a short text that fits. wrapText("Dig") should give a single line "Dig", with no trailing space invented and no empty line after it. The second is the wide word on its own, wrapText("teleporters"). In the present test the wide word always arrives after a line that already holds text, so the "flush the current line and start a new one" branch runs on a non-empty line. With the wide word first, that branch meets an empty current line. That is the classic spot where a wrapper either adds an empty first line or never moves forward. The expected result is exactly ["teleporters"]. Both new cases keep timeout = 10000 for the same reason the existing one has it, and both use the same 60 by 100 box so their results can be compared with it.

Exit is only tested from the English menu. Exit is reached by pressing UP from the top item, so it depends on the menu's wrap-around and on how the exit item is placed. A Polish menu is built from different strings, and probably from the same item list, but that is exactly what a test should confirm rather than assume. The new case repeats the exit steps after toMainMenu(1). It reads loopThread, joins for up to 10 seconds and asserts the thread is dead.

Load is tested once: choose(1) with no saved game leaves pendingScreen null and the screen a MainMenuScreen. A second FIRE is the natural next step for a user who sees nothing happen. If the first press left some half-set state behind, such as a pending flag or a store opened and not closed, the second press is where it would show. Because the screen does not change, the selection probably stays on Load, so a bare press(Canvas.FIRE) picks it again. The test then asserts that pendingScreen is still null and the screen is still the main menu. I note this selection assumption in a comment, so a later reader knows why no navigation comes between the two presses.

I looked at cases the code suggests and left them out. One is menu wrap in the other direction, DOWN past Register. The file documents only that Exit sits UP from the top item, so asserting what DOWN from the last item does would be a guess. Another is the answer given on the sound question at startup. The existing test only presses FIRE there and never says what that answer means, so the new cases rely only on the observed fact that sound starts enabled. The registration screen stays exactly as it is.

The header comment describes the main menu layout but not the language menu, although toMainMenu(0) and toMainMenu(1) now appear in several tests and the index decides the language. I extend it to state that the language menu lists English first and Polski second. That follows from the existing comment that FIRE on the first item picks English and from the Polish test using index 1. The main menu item list is rewrapped but keeps its wording.

Every new case uses only helpers the file already calls in the same way: press, waitFor, toMainMenu, choose, drawnTexts, get, readRecord, writeRecord, screen and the canvas field. It also uses Settings.soundEnabled and ScrollableTextBox as the file already does, so no import changes. No existing assertion is removed or weakened. Callers of this class are only the test runner, so new method names affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus from the language menu shown at startup, checking which screen class the loop
- * runs and reading private fields by reflection. Main menu items run 0 New game, 1 Load, 2
- * Options, 3 Help, 4 Credits, 5 Register, and Exit is reached by UP from the top item.
+ * runs and reading private fields by reflection. The language menu lists English first and
+ * Polski second. Main menu items run 0 New game, 1 Load, 2 Options, 3 Help, 4 Credits,
+ * 5 Register, and Exit is reached by UP from the top item.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 		press(Canvas.FIRE);
 		waitFor(SplashScreen.class);
 		waitFor(MainMenuScreen.class);
+	}
+
+	@Test
+	public void englishKeepsTheMenusEnglish()
+	{
+		toMainMenu(0);
+		Vector drawn = drawnTexts();
+		assertTrue(drawn.toString(), drawn.contains("New game") && drawn.contains("Exit"));
+		assertFalse(drawn.contains("Nowa gra"));
 	}
 
 	@Test
@@ -36,6 +46,7 @@
 		// drawnTexts collects every string one paint of the current screen draws.
 		assertTrue(drawn.toString(), drawn.contains("Nowa gra") && drawn.contains("Wyjście"));
 		assertFalse(drawn.contains("New game"));
+		assertFalse(drawn.contains("Exit"));
 	}
 
 	@Test
@@ -59,6 +70,35 @@
 	}
 
 	@Test
+	public void resetKeepsTheSoundSettingChosenInOptions() throws Exception
+	{
+		toMainMenu(0);
+		writeRecord("TDELevels", 5);
+		choose(2);
+		waitFor(OptionsScreen.class);
+		// Sound off, then reset from the second item.
+		press(Canvas.FIRE);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		waitFor(MainMenuScreen.class);
+		assertFalse(Settings.soundEnabled);
+		assertEquals(1, readRecord("TDELevels"));
+	}
+
+	@Test
+	public void resetWithoutSavedProgressStoresLevelOne() throws Exception
+	{
+		toMainMenu(0);
+		choose(2);
+		waitFor(OptionsScreen.class);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		waitFor(MainMenuScreen.class);
+		assertEquals(1, readRecord("TDELevels"));
+		assertTrue(Settings.soundEnabled);
+	}
+
+	@Test
 	public void helpPagesDownAndUpAndFireGoesBack()
 	{
 		toMainMenu(0);
@@ -69,6 +109,31 @@
 		assertEquals(1, get(box, "currentPage"));
 		press(Canvas.UP);
 		assertEquals(0, get(box, "currentPage"));
+		press(Canvas.FIRE);
+		waitFor(MainMenuScreen.class);
+	}
+
+	@Test
+	public void helpStaysOnTheFirstPageWhenUpIsPressedThere()
+	{
+		toMainMenu(0);
+		choose(3);
+		HelpScreen help = (HelpScreen) waitFor(HelpScreen.class);
+		Object box = get(help, "textPanel");
+		press(Canvas.UP);
+		assertEquals(0, get(box, "currentPage"));
+		press(Canvas.DOWN);
+		assertEquals(1, get(box, "currentPage"));
+	}
+
+	@Test
+	public void helpFireOnALaterPageStillGoesBack()
+	{
+		toMainMenu(0);
+		choose(3);
+		HelpScreen help = (HelpScreen) waitFor(HelpScreen.class);
+		press(Canvas.DOWN);
+		assertEquals(1, get(get(help, "textPanel"), "currentPage"));
 		press(Canvas.FIRE);
 		waitFor(MainMenuScreen.class);
 	}
@@ -86,6 +151,25 @@
 		assertEquals(Arrays.asList("Dig ", "teleporters"), box.lines);
 	}
 
+	@Test(timeout = 10000)
+	public void helpBoxKeepsAShortTextOnOneLine()
+	{
+		ScrollableTextBox box = new ScrollableTextBox(0, 0, 60, 100);
+		box.wrapText("Dig");
+		assertEquals(Arrays.asList("Dig"), box.lines);
+	}
+
+	/**
+	 * The wide word comes first here, so no line holds text yet when it does not fit.
+	 */
+	@Test(timeout = 10000)
+	public void helpBoxPutsALoneWordWiderThanTheBoxOnOneLine()
+	{
+		ScrollableTextBox box = new ScrollableTextBox(0, 0, 60, 100);
+		box.wrapText("teleporters");
+		assertEquals(Arrays.asList("teleporters"), box.lines);
+	}
+
 	@Test
 	public void creditsAndBack()
 	{
@@ -94,6 +178,17 @@
 		waitFor(AboutScreen.class);
 		press(Canvas.FIRE);
 		waitFor(MainMenuScreen.class);
+	}
+
+	@Test
+	public void creditsAndBackKeepThePolishMenus()
+	{
+		toMainMenu(1);
+		choose(4);
+		waitFor(AboutScreen.class);
+		press(Canvas.FIRE);
+		waitFor(MainMenuScreen.class);
+		assertTrue(drawnTexts().contains("Nowa gra"));
 	}
 
 	@Test
@@ -132,6 +227,17 @@
 	}
 
 	@Test
+	public void exitEndsTheMidletFromThePolishMenu() throws Exception
+	{
+		toMainMenu(1);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		Thread loop = (Thread) get(canvas, "loopThread");
+		loop.join(10000);
+		assertFalse(loop.isAlive());
+	}
+
+	@Test
 	public void loadWithoutASavedGameStaysOnTheMenu()
 	{
 		toMainMenu(0);
@@ -140,4 +246,15 @@
 		assertNull(get(canvas, "pendingScreen"));
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void loadPressedTwiceWithoutASavedGameStaysOnTheMenu()
+	{
+		toMainMenu(0);
+		choose(1);
+		// The screen does not change, so the selection stays on Load and FIRE picks it again.
+		press(Canvas.FIRE);
+		assertNull(get(canvas, "pendingScreen"));
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
 }
